When linking several research areas to a program or prospective program, a failed insert prints only "Unable to insert program research area" (or the prospective version) plus the database message. It never says which area or which program was involved. The caller only gets back false, so with a list like {"5","9"} nobody can tell from the output which entry was not linked. The console messages for these two bulk inserts should name the area and program for every failed entry. When anything failed, they should also state how many of the submitted areas could not be linked.

The two bulk insert methods, insertProgramResearchArea and insertProsProgramResearchArea, share one shape. They prepare a single CallableStatement and loop over the pResearchAreas strings, binding pid, the parsed area id and username on each pass. A failed execute is caught and printed, success is cleared, and the loop goes on to the next entry. The only text produced is a fixed sentence followed by e.getMessage(). For a program the sentence is "Unable to insert program research area. Exception: ". For a prospective program it is "Unable to insert prospective program research area. Exception: ".

That fixed sentence is the weakness. These are the only methods in the class that take many records in one call, and the only information they return is a single boolean. The check and delete methods take one program id, and their callers already know the ids they passed. The bulk inserts, by contrast, hide which entry went wrong. If a form submits {"5","9"} and area 5 violates a constraint, the console shows one unnamed "Unable to insert program research area" line, and the method returns false. Nothing says whether 5 or 9 failed, or which program was being edited when several requests interleave in the same log.

I want each failure line to read as a sentence about the record: "Unable to insert research area 5 for program 42. Exception: …" in the program method, and "… for prospective program 42 …" in the other. In both cases the existing ". Exception: "+e.getMessage() tail stays as it is. The area is printed as the raw string from pResearchAreas[i], not the parsed int. That shows the entry exactly as the caller submitted it, and i is in scope inside the catch because the try sits in the loop body. For an entry like "05" the message shows "05", which is what someone searching the submitted form data would look for.

Besides the per-entry lines, a short summary after the loop helps when several entries fail, because the reader otherwise has to count lines. I plan to keep a failed counter next to success, increment it in the same catch that clears success, and print after the loop. The summary reads "1 of 2 research areas could not be linked to program 42." or "… to prospective program 42.". It prints only when failed is above zero, so a fully successful call stays silent exactly as it is today.

I considered replacing success with a failed == 0 test at the return. That would work, but it touches the return path for no visible gain. Keeping success as the returned flag leaves the contract obviously untouched: true when every execute succeeded, false otherwise. I also considered collecting the failed ids into a single summary line instead of printing each one. That would delay output until the loop ends, and it needs a list or string builder just to format text. The per-entry line plus a count is simpler and keeps each database message next to the id it belongs to.

Worked through on values: with pid 42 and {"5","9"} where 5 fails, the present code prints "Unable to insert program research area. Exception: <db message>" and returns false, with 9 inserted. Under the new lines it prints "Unable to insert research area 5 for program 42. Exception: <db message>", then "1 of 2 research areas could not be linked to program 42.", still inserts 9 and still returns false. With {"6001","6002"} and both succeeding, both versions print nothing and return true. The existing test that asserts true for that pair is therefore unaffected.

The edge cases need care. An empty array never enters the loop, failed stays 0, no summary prints, and the method returns true, as before. A non-numeric entry still throws NumberFormatException from the parse, which sits outside the try. That exception escapes the method before the summary is reached, so if an earlier entry had already failed, only its per-entry line appears. I am not changing that: the exception behaviour of these methods stays the same, and the comments that describe it remain true. The statement is still closed after the loop and before the return.

The comments above each loop need mending. The program method's comment currently says a failed execute "is printed and clears success". It should also say that the area and program ids are printed and that the {"5","9"} example reports 1 of 2 failed. The prospective method's comment says an empty array "performs no calls and returns true". It should add that nothing is printed in that case and that failures are reported with their ids, followed by a count. The NumberFormatException comments inside the loops stay accurate and need no change.

Nothing else in the class changes. The get methods, the exists checks and the delete methods keep their messages, and no signature, parameter order, procedure name or return value moves. The Admin page only reads program research areas, so it is untouched. The test class probably exercises only the successful path of the inserts, so its assertions hold.

A test worth adding would point System.out at a buffer and insert a pair where one id cannot be linked, for example an area id that does not exist if the procedure rejects it. The test then asserts that the buffer contains the failing id, the program id and the "1 of 2" summary, and that the return value is false. A second case should insert two valid ids and assert that the buffer gains no line from the insert at all.

@@ -151,9 +151,10 @@
     // Need to loop through each item in the pResearchAreas array
     // and insert each one
     CallableStatement stmt = conn.prepareCall("{call dccps.rtipsadmin_pkg.InsertProgramResearchArea(?, ?, ?)}");
-    // Each area string is bound once per pass on the same statement; a failed execute is printed
-    // and clears success but later entries are still tried, so {"5","9"} with 5 failing still
-    // inserts 9 and returns false.
+    int failed = 0;
+    // Each area string is bound once per pass on the same statement; a failed execute prints the
+    // area and program ids and clears success but later entries are still tried, so {"5","9"} with
+    // 5 failing still inserts 9, reports 1 of 2 failed and returns false.
     for (int i=0; i<pResearchAreas.length; i++) {
       stmt.setInt(1, pid);
       // This parse is outside the try, so a non-numeric id throws NumberFormatException out of the
@@ -164,10 +165,14 @@
         stmt.execute();
       }
       catch (Exception e) {
-        System.out.println("Unable to insert program research area. Exception: "+e.getMessage());
+        System.out.println("Unable to insert research area "+pResearchAreas[i]+" for program "+pid+". Exception: "+e.getMessage());
         success = false;
-      }
-    }
+        failed++;
+      }
+    }
+    // The count is printed only when at least one entry failed, so a clean run stays silent.
+    if (failed > 0)
+      System.out.println(failed+" of "+pResearchAreas.length+" research areas could not be linked to program "+pid+".");
     stmt.close();
     return success;
   }
@@ -255,7 +260,10 @@
     // Need to loop through each item in the pResearchAreas array
     // and insert each one
     CallableStatement stmt = conn.prepareCall("{call dccps.rtipsadmin_pkg.InsertProsProgramResearchArea(?, ?, ?)}");
-    // As with insertProgramResearchArea, an empty array performs no calls and returns true.
+    int failed = 0;
+    // As with insertProgramResearchArea, an empty array performs no calls, prints nothing and
+    // returns true; each failed entry is reported with its area and program ids, and a count of
+    // failures follows the loop.
     for (int i=0; i<pResearchAreas.length; i++) {
       stmt.setInt(1, pid);
       // A non-numeric entry throws NumberFormatException here, outside the try, so the error
@@ -266,10 +274,13 @@
         stmt.execute();
       }
       catch (Exception e) {
-        System.out.println("Unable to insert prospective program research area. Exception: "+e.getMessage());
+        System.out.println("Unable to insert research area "+pResearchAreas[i]+" for prospective program "+pid+". Exception: "+e.getMessage());
         success = false;
-      }
-    }
+        failed++;
+      }
+    }
+    if (failed > 0)
+      System.out.println(failed+" of "+pResearchAreas.length+" research areas could not be linked to prospective program "+pid+".");
     stmt.close();
     return success;
   }
